MraidScriptClient spells out the same page loader construction, with its host cast and the literal 20, in each of its three type 1 callbacks, so changing how that loader is set up means finding every copy. Page-finished handling also repeats the base call in both branches, and the mraid.js interception buries the building of its reply several levels deep. Please tidy this so the loader setup is stated once and each callback reads as a short decision per type. Behaviour must stay exactly as it is for every type, including call order and the exception for an unsuitable host.

The three type 1 callbacks, onPageFinished, onPageStarted and shouldOverrideUrlLoading, each write PageLoader(mHost as MraidWebHost, 20) in full. That expression carries two decisions: that the host must be a MraidWebHost, and that the loader is given 20. Neither belongs to a single callback, yet a maintainer who changes one copy gets no hint that two more exist. The warning about ClassCastException sits in onPageFinished only, although the same cast can fail in the other two.

I want one private function, mraidPageLoader, that performs the cast and the construction, with the warning moved next to it. It builds a new loader on every call, just as the callbacks do now. Holding a single loader in a property would look tidier still, but it would change things: an eager property would run the cast while the client is being constructed, which could break a type 0 client whose host is not a MraidWebHost, and even a lazy one would share whatever state PageLoader keeps between callbacks. A plain function avoids both questions.

onPageFinished has a second repetition. Both of its branches call super.onPageFinished(view, url); type 1 simply does something more afterwards. So the base call can stand alone at the top, followed by a check for mType == 1 that calls finish on the loader. The order matters, because the base handling has to run before the cast gets a chance to throw. Take mType 1 with a host that is some other WebHost: today the base method runs and then ClassCastException is raised, and with the base call first that is still the sequence. With mType 2, the base method runs once and nothing else happens, both before and after.

onPageStarted must not be reshaped the same way. There, type 1 deliberately skips the base method and only sets mPageFinished to false on the loader's host, so the when has to stay. I also keep reading host from the loader and casting it again, rather than writing to mHost directly. The two are probably the same object, but that depends on PageLoader, and this cleanup should not rest on it. In shouldOverrideUrlLoading the handleUrl result is still returned untouched; only the construction in front of it gets shorter.

The request overload of shouldInterceptRequest is awkward in a different way. Inside the type 0 branch there is an if, inside that a let on mHost.mrAid whose only purpose is to name the value it, and inside that the response with its own nested stream. The decision being made, script or null, is hard to see past the assembly. I move the assembly into mraidScriptResponse, so the branch ends in one conditional. The let goes away because the string can be used directly. DEFAULT_CHARSET is read once into a local that supplies both the label and the encoding, which makes the rule stated in the existing comment evident from the code itself.

The match test stays as it stands, including the comparison with true. For a type 0 request whose URL ends in mraid.js, isJs is true, and the result is a text/javascript response labelled with the charset's name and holding the host's mrAid text in that charset, under the present lines and the new ones alike. For a null request, the safe calls make isJs null, the comparison fails and the method returns null, again in both. Folding the test into the new function would mix the question of whether to answer with the answer itself, so I leave it in the branch.

Nothing outside the class has to follow. Both new functions are private, and the signatures of the overridden methods, their open or final status and the two constructor properties are untouched. The imports stay sufficient too, since PageLoader, WebResourceResponse and ByteArrayInputStream are already used here.

A test should pin down what could slip in a rewrite like this: that type 1 calls the base onPageFinished exactly once and before the loader's finish, that type 1 does not reach the base onPageStarted, and that an unsuitable host still fails only when a type 1 callback runs. For interception, it should check the MIME type, the encoding name and the bytes for a matching request, and null for a non-matching or null one.

@@ -16,14 +16,10 @@
 open class MraidScriptClient(@JvmField val mHost: WebHost, @JvmField val mType: Int) : BaseWebClient(mHost, 0) {
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        when (mType) {
-            1 -> {
-                super.onPageFinished(view, url)
-                // Base handling runs first. Casting the host to MraidWebHost throws
-                // ClassCastException if mHost is another kind of WebHost.
-                PageLoader(mHost as MraidWebHost, 20).finish()
-            }
-            else -> super.onPageFinished(view, url)
+        // Base handling runs first for every type; only type 1 then goes on to the loader.
+        super.onPageFinished(view, url)
+        if (mType == 1) {
+            mraidPageLoader().finish()
         }
     }
 
@@ -31,7 +27,7 @@
         when (mType) {
             // Type 1 skips the base onPageStarted and only clears mPageFinished on the loader's
             // host.
-            1 -> (PageLoader(mHost as MraidWebHost, 20).host as MraidWebHost).mPageFinished = false
+            1 -> (mraidPageLoader().host as MraidWebHost).mPageFinished = false
             else -> super.onPageStarted(view, url, favicon)
         }
     }
@@ -48,7 +44,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (mType) {
             // The loader's handleUrl result decides whether the WebView skips loading the URL.
-            1 -> PageLoader(mHost as MraidWebHost, 20).handleUrl(url)
+            1 -> mraidPageLoader().handleUrl(url)
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
@@ -60,20 +56,24 @@
                 // A null request or URL makes isJs null, which the == true check treats as no
                 // match.
                 val isJs = request?.url?.toString()?.let { StringUtils.endsWith(it, "mraid.js") }
-                if (isJs == true) {
-                    mHost.mrAid.let {
-                        // The same charset both encodes the bytes and labels the response, so the
-                        // WebView decodes the script as it was encoded.
-                        WebResourceResponse("text/javascript",
-                                Encodings.DEFAULT_CHARSET.name(),
-                            ByteArrayInputStream(it.toByteArray(Encodings.DEFAULT_CHARSET)))
-                    }
-                } else {
-                    null
-                }
+                if (isJs == true) mraidScriptResponse() else null
             }
             else -> super.shouldInterceptRequest(view, request)
         }
     }
 
+    private fun mraidScriptResponse(): WebResourceResponse {
+        // The same charset both encodes the bytes and labels the response, so the WebView decodes
+        // the script as it was encoded.
+        val charset = Encodings.DEFAULT_CHARSET
+        return WebResourceResponse("text/javascript", charset.name(),
+            ByteArrayInputStream(mHost.mrAid.toByteArray(charset)))
+    }
+
+    // Builds a new loader on each call. Only for type 1: casting the host to MraidWebHost throws
+    // ClassCastException if mHost is another kind of WebHost.
+    private fun mraidPageLoader(): PageLoader {
+        return PageLoader(mHost as MraidWebHost, 20)
+    }
+
 }
